When the dynamic detail or its comments fail to load, the user is never told why. The view only receives null, so a dropped connection or a server refusal looks the same as a dynamic that has no content. Please show the user the failure reason as a toast when either load fails, with the generic text 加载失败 when no usable message comes back. Loads that run at the same time and fail for the same reason should produce one toast, but a later retry that fails again must speak up again. The view must still receive null as it does now.

Both fetch methods throw away what they know about a failure. In getCommentList, onError receives a message e and a code, ignores both and calls mView.returnResult(null). In getDetail, onError does the same with mView.returnDetail(null). The comment in the first one even says that the text and code are dropped.

This matters because null is not reserved for errors. Both onNext callbacks pass t?.data, so a null response, or one whose data is null, gives the view exactly the value that the error branch sends. From returnResult or returnDetail alone, the view cannot separate "nothing there" from "the request failed". Only the presenter holds the reason, at the moment onError runs, so the presenter is the right place to report it.

The obvious alternative is to widen returnResult and returnDetail with an error argument. That would change the view contract and force DynamicDetailFragment, which implements it through Contract.DynamicDetailView, to follow. A toast through the view's showToastMsg needs no new member on the contract, and the null callback can stay exactly as it is. The fragment may react to null with some empty or error state of its own, and a toast sits next to that without conflict. I still want to check that the fragment's base class does not already toast something when it gets null.

A plain toast in each onError has one awkward result. A detail screen probably asks for the detail and the first comment page together, and without a network both requests fail with the same text. The user would then see the same sentence twice. So I want to suppress repeats, but only among loads that overlap. Remembering just the last message for good would be wrong, because a user who retries and fails again would get silence, which is the very problem I am solving.

I therefore count pending loads and keep a set of the reasons already shown. beginLoad runs right before each request is issued. If pendingLoads is 0 at that point, it clears shownLoadErrors, and then it increments the count. Every callback decrements the count, through endLoad on success and through failLoad on error. failLoad then adds the text to the set and toasts only if add returns true. Calling beginLoad before the request also keeps the count right if a request were to fail synchronously.

Take getDetail and getCommentList issued back to back, both failing with "timeout". Today the view gets returnDetail(null) and returnResult(null), and the word "timeout" reaches nobody. With the new code pendingLoads goes to 2. The first failure brings it to 1 and toasts "timeout", and the second brings it to 0, finds "timeout" in the set and stays quiet. Both null calls still happen. If the user then reloads the comments and that fails with "timeout" too, beginLoad sees 0, clears the set, and the toast appears again. Had the two loads failed with different texts, both would be shown, which is right because they are different facts.

The second input worth following is a missing message. The parameter is String?, so e can be null, and it could also be blank. Passing that on would give an empty toast or none at all. For e equal to null or "  ", failLoad uses LOAD_FAILED_MSG, 加载失败, and the repeat check applies to that text as well. I write the test as e == null || e.isBlank() so that the else branch smart-casts to String on any Kotlin version. The numeric code stays unused, since it would mean little to a user.

A successful callback with null data stays silent. It arrives through onNext, so as far as the presenter knows the request worked, and an empty result is a legitimate answer. In the error branches the toast comes before the null result, so the reason is already on its way when the view updates itself.

The counter relies on each load ending in exactly one callback. A disposed subscriber probably never calls back, which would leave pendingLoads above 0 and the set uncleared. DynamicDetailFragment creates its own presenter in createPresenterInstance, and disposal probably happens only when that view goes away, so the stale count goes with it. That should be confirmed in disposeManager. I also assume that the callbacks arrive on the main thread, which they probably do because they call straight into the view, so the counter needs no locking.

Tests with a fake view should pin down five things: a single failure gives one toast with its text plus one null result; two overlapping failures with equal text give one toast and two null results; overlapping failures with different texts give two toasts; a failure after the previous loads have finished toasts again; and a null or blank message gives 加载失败. A successful load should give its data and no toast. The class comment also has to change, because it describes null as all that a failed fetch produces.

@@ -1,8 +1,9 @@
 /*
  * Loads one dynamic's detail and a page of its comments, posts a comment and sends a like, each
  * through a fresh ThreeTabMethod call whose CommonSubscriber callbacks report to mView. The two
- * fetch methods hand the view the response data on success and null on error, so the view gets one
- * callback either way. The comment and like actions show a progress dialog first, dismiss it in
+ * fetch methods hand the view the response data on success. On error they toast the reason and hand
+ * the view null, so it gets one result callback either way; fetches that overlap toast the same
+ * reason only once. The comment and like actions show a progress dialog first, dismiss it in
  * both callbacks, and return the caller's View through dealResult. Every subscriber is passed to
  * disposeManager right after its request is issued.
  */
@@ -18,20 +19,35 @@
 
 class DynamicDetailPresenterImpl : Contract.DynamicDetailPresenter() {
 
+    companion object {
+        // Toasted when a fetch fails without a usable message.
+        private const val LOAD_FAILED_MSG = "加载失败"
+    }
+
+    // Number of fetches whose callback has not arrived yet.
+    private var pendingLoads = 0
+
+    // Reasons already toasted by the current group of overlapping fetches.
+    private val shownLoadErrors = mutableSetOf<String>()
+
     override fun getCommentList(pageIndex: Int, pageSize: Int, id: String) {
 
         val subscriber = CommonSubscriber<CommentListResponse>(object : CommonSubscriber.SubscriberListener<CommentListResponse> {
             override fun onNext(t: CommentListResponse?) {
+                endLoad()
                 // A null response also gives the view null, the same value the error branch sends.
                 mView.returnResult(t?.data)
             }
 
             override fun onError(e: String?, code: Int?) {
-                // The error text and code are dropped, so the view receives only null.
+                // The text goes to the user as a toast and the code is dropped; the result
+                // callback itself still carries only null.
+                failLoad(e)
                 mView.returnResult(null)
             }
         })
 
+        beginLoad()
         // The argument order differs from this method's signature: the id comes first, then
         // pageIndex and pageSize.
         ThreeTabMethod().selectDongtaiPing(id, pageIndex, pageSize, subscriber)
@@ -42,16 +58,44 @@
 
         val subscriber = CommonSubscriber<DynamicDetailResponse>(object: CommonSubscriber.SubscriberListener<DynamicDetailResponse> {
             override fun onNext(t: DynamicDetailResponse?) {
+                endLoad()
                 mView.returnDetail(t?.data)
             }
 
             override fun onError(e: String?, code: Int?) {
+                failLoad(e)
                 mView.returnDetail(null)
             }
         })
+
+        beginLoad()
         ThreeTabMethod().getDongtaiById(id, subscriber)
 
         disposeManager.addDispose(subscriber)
+    }
+
+    // Called right before a fetch is issued. A fetch that starts while none is pending forgets the
+    // reasons shown so far, so a retry toasts again even when it fails with the same text.
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            shownLoadErrors.clear()
+        }
+        pendingLoads++
+    }
+
+    // Called once for every fetch that has ended, whether it succeeded or failed.
+    private fun endLoad() {
+        pendingLoads--
+    }
+
+    // Ends a failed fetch and toasts its reason, unless an overlapping fetch already did.
+    private fun failLoad(e: String?) {
+        endLoad()
+        val msg = if (e == null || e.isBlank()) LOAD_FAILED_MSG else e
+        // add returns false when the same text has already been shown.
+        if (shownLoadErrors.add(msg)) {
+            mView.showToastMsg(msg)
+        }
     }
 
     override fun commentDynamic(id: String, content: String, view: View) {
